Loading the stored default ad breaks as soon as the record store's ids do not run neatly from 1 upward. A gap left by a deleted record stops loading early, so a newer record can be ignored. A damaged record can leave the image URL from one record next to the link and id from another. Saving picks its record by enumeration order, which need not match the record that loading ends up using. Loading should read whole records only, ignore gaps, and agree with saving on which record is the current one.

Today loadDefaultAdRecord counts the records with getNumRecords and then asks for ids 1, 2, … up to that count. It assumes the record ids are exactly 1 to n. The RMS gives no such promise once a record has ever been deleted, because ids are never reused. With records 1 and 3 in the store, getNumRecords returns 2. The loop reads record 1, then calls getRecord(2), which throws. The outer catch prints the message and returns, and record 3, the newest one, is never looked at.

The second weakness is inside the loop body. The three statics are assigned straight from successive readUTF calls. If a record is short, for instance holding a complete image URL but cut off after it, defaultImageUrl already has the new value when the second readUTF runs on into the leftover bytes of the shared buffer instead of throwing. defaultLink and defaultUniqueId are then filled from those leftover bytes, so the shared state ends up mixed. That matters because the ad handler compares new keys against defaultUniqueId, and the midlet takes defaultLink as the link to open. A unique id that does not belong to the stored image is worse than an old but consistent triple.

The third problem is how saving and loading each decide which record is current. saveDefaultAdRecord opens an enumeration with a null comparator and keeps whatever id comes out last, then overwrites that record. With a null comparator the order is up to the implementation. Loading, in contrast, effectively favours the highest id it manages to reach. So with more than one record present, a save can overwrite one record while the next load reads a different one, and the value just saved is never seen.

I want one rule that both sides share: the current record is the one with the highest id. For saving I put the id search in a small private helper that walks an enumeration, keeps the maximum id, destroys the enumeration in a finally block and returns 0 when there are no records. The save path then overwrites that id when it is positive and adds a record otherwise. This replaces the getNumRecords check and the hand-rolled loop, and the starting value of 1, which only mattered as a fallback, goes away. The bytes written are the same three UTF strings as before, so records already on devices stay readable.

For loading, an approach the code itself suggests is to keep the 1..n loop and just catch the exception per id. That still guesses at ids, and it would miss records above n. Instead I enumerate the actual ids. Each candidate is parsed by a second helper that fetches the record with getRecord(id), wraps it in its own DataInputStream, reads the three strings into an array, and returns null if anything fails or if the record is empty. The loop keeps the highest id whose record parses in full. Ids at or below the best id found so far are skipped without reading. After the loop the three statics are assigned together, and only if some record parsed.

Reading each record into its own stream also removes the shared buffer sized by getSize and the bi.reset trick. That code depended on the store's total size being at least as large as any one record. It also kept reading leftover bytes from earlier records when a later record was shorter. The per-record byte array from getRecord(int) has exactly the record's length, so a truncated record now shows up as an EOFException instead of silently reading stale bytes.

The fallback behaviour needs care. If the record with the highest id is damaged and a lower one parses, loading uses the lower one. The next save overwrites the highest id, which repairs it, and after that loading and saving agree again. I accept this short window because the statics always hold a complete triple. The alternative of treating a damaged newest record as "keep the old values" would leave a freshly constructed store with blank values even though good data exists.

Take the first example under the new lines: the store holds records 1 and 3, both valid. The enumeration yields both ids in some order. Record 3 parses and sets the best id to 3, and record 1 is either skipped or beaten, so the statics come from record 3. The old code stopped at id 2 with record 1's values. A save on the same store now overwrites record 3. Before, it overwrote whichever of 1 or 3 the enumeration returned last.

Second example: one record with id 1 whose bytes end right after the image URL. Under the present lines defaultImageUrl takes the new URL and the other two fields are read from the bytes left in the buffer after it. Under the new lines the helper returns null, the best id stays 0, and none of the statics change.

Some behaviour stays as it is. The method is still static and protected, still opens "DB_default_Ads" with create set to true, and still closes the store on both the normal and the error path. A failure to open the store or to enumerate it still prints the same "Problen in read defalt ADS=" message. The same text is now also printed for each record that fails to parse, so a bad record is still reported even though loading goes on past it. The constructor, hasStoredRecords and the field names are unchanged, so MainMidlet's direct call and its read of defaultLink, the handler's comparison with defaultUniqueId, and the test's assertion on defaultLink keep working the same way.

The header comment says that loading reads ids from 1 upward and that the last readable record wins. It also has to change: it should now say that the highest id that parses in full wins and that saving overwrites that same record. The comments inside both methods that describe the old id assumptions and the shared buffer go away together with the code they describe.

Enumerations are destroyed in finally blocks so that a throwing nextRecordId does not leak one. CLDC supports try/finally, and RecordEnumeration.destroy is part of the same RMS API the file already uses. No new imports are needed. ByteArrayInputStream, DataInputStream and RecordEnumeration all stay in use.

A test should create records, delete one to leave a gap, and check that loading returns the values of the highest id. It should store a truncated record with a higher id and check that the statics hold the lower record's complete triple, not a mix. It should also save after several records exist and check that the highest id was overwritten and that the following load returns the saved link.

@@ -3,8 +3,9 @@
  * mirrored in static fields shared by all instances. Construction loads stored values into the
  * statics or, if the store is empty, saves the current statics (initially blank) as its first
  * record. saveDefaultAdRecord writes three UTF strings as one record, overwriting an existing
- * record when there is one. loadDefaultAdRecord reads records by id from 1 upward, so the last
- * readable record wins. AdXmlHandler compares new keys against defaultUniqueId.
+ * record when there is one. The current record is the one with the highest id: saving overwrites
+ * it, and loadDefaultAdRecord takes the highest id whose record parses in full, setting all three
+ * statics together or not at all. AdXmlHandler compares new keys against defaultUniqueId.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the highest record id in the open store, or 0 when it holds no records.
+	 */
+	private static int latestRecordId(RecordStore rs)
+			throws RecordStoreException {
+		int latestId = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > latestId) {
+					latestId = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return latestId;
+	}
+
 	protected static void saveDefaultAdRecord(String imageUrl, String adLink,
 			String uniqueId) {
 		RecordStore rs = null;
@@ -70,15 +91,11 @@
 
 				dos.flush();
 			}
-			// With records present, the id kept is whichever id the enumeration returns last, and
-			// only that record is overwritten.
-			int currentRecordId = 1;
+			// With records present, only the record with the highest id is overwritten, the same
+			// record that loading prefers.
 			byte[] rec = bo.toByteArray();
-			if (rs.getNumRecords() > 0) {
-				RecordEnumeration re = rs.enumerateRecords(null, null, true);
-				while (re.hasNextElement()) {
-					currentRecordId = re.nextRecordId();
-				}
+			int currentRecordId = latestRecordId(rs);
+			if (currentRecordId > 0) {
 				rs.setRecord(currentRecordId, rec, 0, rec.length);
 
 			} else {
@@ -105,26 +122,36 @@
 		try {
 			rs = RecordStore.openRecordStore(
 					"DB_default_Ads", true);
-			// The buffer takes the whole store's size, which is at least as large as any single
-			// record in it.
-			byte[] recData = new byte[rs.getSize()];
-			ByteArrayInputStream bi = new ByteArrayInputStream(recData);
-			DataInputStream dis = new DataInputStream(bi);
-
-			// Assumes ids run 1 to n. A missing id throws, and loading stops with earlier values
-			// kept. bi.reset rewinds the stream to the buffer start for the next record.
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				rs.getRecord(i, recData, 0);
-				{
-					defaultImageUrl = dis.readUTF();
-					defaultLink = dis.readUTF();
-					defaultUniqueId = dis.readUTF();
-
-					bi.reset();
+			// Ids are taken from the enumeration, so gaps left by deleted records do not matter.
+			// The highest id whose record parses in full wins; a record that fails is skipped.
+			int bestId = 0;
+			String imageUrl = null;
+			String adLink = null;
+			String uniqueId = null;
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			try {
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					if (id <= bestId) {
+						continue;
+					}
+					String[] fields = readAdRecord(rs, id);
+					if (fields != null) {
+						bestId = id;
+						imageUrl = fields[0];
+						adLink = fields[1];
+						uniqueId = fields[2];
+					}
 				}
+			} finally {
+				re.destroy();
 			}
-			bi.close();
-			dis.close();
+			// The statics change only together, so a damaged record never leaves them mixed.
+			if (bestId > 0) {
+				defaultImageUrl = imageUrl;
+				defaultLink = adLink;
+				defaultUniqueId = uniqueId;
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Problen in read defalt ADS=" + e);
@@ -134,4 +161,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the three UTF strings of one record, or returns null when the record is missing,
+	 * empty or too short to hold them all.
+	 */
+	private static String[] readAdRecord(RecordStore rs, int recordId) {
+		try {
+			byte[] recData = rs.getRecord(recordId);
+			if (recData == null) {
+				return null;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+					recData));
+			String[] fields = new String[3];
+			fields[0] = dis.readUTF();
+			fields[1] = dis.readUTF();
+			fields[2] = dis.readUTF();
+			dis.close();
+			return fields;
+		} catch (Exception e) {
+			System.out.println("Problen in read defalt ADS=" + e);
+			return null;
+		}
+	}
 }
